Adding a client checks only that the phone field is not empty. "12345", or a number typed with spaces such as "138 0013 8000", is sent to the server as typed. Nothing is checked in the optional wx and other-phone fields, and the other phone may simply repeat the main one. Obviously wrong numbers should be caught on the form before any request is made, with a clear message and the cursor placed in the field that needs fixing. Numbers typed with spaces or hyphens should be accepted and sent in one clean form, and the name and wx fields should not accept unbounded text.

At present, tapping confirm runs four checks in order: name, phone, gender and type. Each check only asks whether the trimmed text is empty, or whether a radio button is checked. Once they pass, submitAddClient trims the four text fields and hands them straight to addClient. The phone therefore reaches the server exactly as typed, apart from leading and trailing spaces. The wx and other-phone fields are sent without any look at their content.

This matters because the screen's whole job is to collect usable contact details for a client. Take "12345" in the phone field. It passes the empty check, and the only feedback comes from whatever message the server returns through the unsuccessful branch. That assumes the server rejects it at all. Now take "138 0013 8000". It is a perfectly good mobile number, but it is sent with the inner spaces intact. That is probably not what other screens compare against when they look clients up by phone.

There is a second place where the raw text leaks out. For the "ChooseClientActivity" caller, the bean posted as code 39 takes mEtName.getText().toString() and mEtPhone.getText().toString() directly. Those values are not even trimmed. Meanwhile the id lookup inside the same branch compares against the trimmed clientName. So the page that receives the chosen client gets a name and phone that can differ from what was actually saved.

I want one place that owns validation, so I am moving the confirm checks into a validateInput method that returns a boolean. The confirm case then only asks that method and calls submitAddClient when it says yes. The ThrottleGuard check stays in front, so a repeated tap is still dropped before anything runs. The first four checks keep their order and their toast texts. That means someone who leaves everything blank still sees "请输入姓名" first, exactly as today.

Between the empty-phone check and the gender check, a format check is added. After the empty check, the phone must match MOBILE_PATTERN, which is a 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. After the type check come the optional fields, and each is checked only when it is filled in. The wx code must either look like a wx account (a letter followed by 5 to 19 letters, digits, underscores or hyphens) or be a mobile number. I accept the mobile form because people commonly give their phone number as their wx handle, and rejecting that would be a regression. The other phone may be a mobile number or a landline with an optional area code. It must also differ from the main phone, because a duplicate there adds nothing.

Before any phone check, the text passes through normalizePhone, which removes whitespace and hyphens. I prefer this over rejecting such input. Grouped digits are the normal way people type numbers, and sending one canonical form is the real goal. submitAddClient uses the same normalizePhone on both phone fields, so what is validated and what is sent are the same string. That is why the normalisation lives in a shared helper rather than being repeated as an inline replaceAll in two places. The name and wx fields keep their plain trim, as today.

When a check fails on a text field, a showInvalid helper shows the toast, requests focus on that field and puts the cursor at the end of its text. The user can then correct it immediately. The gender and type failures keep their plain toasts. Gender has no text field. Moving focus into the type field would not help either, because that field is meant to be filled from the dialog.

For the length limits, I considered checking name length in validateInput. Stopping the input at the keyboard is friendlier, though, so initView attaches a LengthFilter of MAX_NAME_LENGTH to the name field and MAX_WX_LENGTH to the wx field. I append the filter rather than replacing the field's filters with setFilters on a new one-element array. The layout probably declares its own filters, such as a maxLength, and those must keep working. With an appended filter the stricter limit wins. The phone fields get no length filter, because the separators that normalizePhone strips would count against it.

The ChooseClientActivity branch now fills the bean from clientName and clientPhone instead of re-reading the widgets. The page receiving code 39 therefore gets the trimmed name and the normalised phone, matching what was submitted and what the id lookup compares against. That is a visible difference for that page, and an intended one. The other two branches, the order of the 40 and 39 posts, and the onBackPressed calls stay as they are.

Here is an example under the present lines. Suppose the name is "Li", the phone is "12345", gender and type are chosen, and the rest is empty. The request goes out with clientPhone "12345". Under the new lines, validateInput stops at the format check, shows "请输入正确的手机号码", focuses the phone field and sends nothing.

A second example uses the phone "138-0013-8000" and the other phone "13800138000". Today both go out as typed, so the server receives two spellings of one number. With the change, the phone normalises to "13800138000" and passes. The other phone also matches the pattern, but it equals the phone, so the user sees "其他电话不能与手机号码相同" with focus on that field.

There are some edge cases. A phone field holding only spaces or hyphens normalises to an empty string and gets the "请输入手机号码" toast, which is the sensible reading. A number with a "+86" prefix is rejected by MOBILE_PATTERN. I accept that for now, because the form is for domestic mobile numbers. A landline such as "010-12345678" becomes "01012345678" and matches a three-digit area code followed by eight digits. clientTypeId and gender are untouched by all of this.

The existing comment in the confirm case describes the check order and says the optional fields may be submitted empty. I am replacing it with the validateInput documentation, which lists the new order and says optional fields are checked only when filled. The comment at the top of submitAddClient is extended to say that both phone fields also lose their spaces and hyphens. The java.util.regex.Pattern and android.text.InputFilter imports have to be added.

Tests should pin down several things. normalizePhone must turn "138 0013 8000" and "138-0013-8000" into "13800138000". MOBILE_PATTERN must reject "12345" and "12800138000", whose second digit is below 3. The wx check must accept both "abc_123" and an eleven-digit mobile. The other phone must be refused when it equals the phone. An all-blank form must still produce "请输入姓名" first, and a form that passes must send the normalised phone to addClient.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,17 @@
     //客户类型id
     private int clientTypeId;
 
+    //手机号码：1开头，第二位为3至9，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    //其他电话：手机号码，或带可选区号的固定电话
+    private static final Pattern OTHER_PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3})?\\d{7,8})$");
+    //微信号：字母开头，6至20位字母、数字、下划线或减号
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    //姓名最大长度
+    private static final int MAX_NAME_LENGTH = 20;
+    //微信号最大长度
+    private static final int MAX_WX_LENGTH = 20;
+
     /**
      * Launches this screen. fromPage must be one of the page names tested in submitAddClient for
      * the screen to close itself after a successful add.
@@ -106,6 +119,20 @@
         mToolbarText.setText("添加客户");
         mRbChoose.setOnCheckedChangeListener(this::onChooseChanged);
         mRbUnChoose.setOnCheckedChangeListener(this::onUnChooseChanged);
+        addLengthFilter(mEtName, MAX_NAME_LENGTH);
+        addLengthFilter(mEtWx, MAX_WX_LENGTH);
+    }
+
+    /**
+     * Appends a length limit to the field's existing filters instead of replacing them, so a
+     * limit declared in the layout keeps working and the stricter of the two applies.
+     */
+    private static void addLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     /**
@@ -216,25 +243,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Checks run in the order name, phone, gender, type, and the first failure shows
-                // its toast and stops. The wx and other-phone fields are optional and may be
-                // submitted empty.
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    UiUtils.showShortToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    UiUtils.showShortToast("请输入手机号码");
-                    return;
-                }
-                if (!mRbChoose.isChecked() && !mRbUnChoose.isChecked()) {
-                    UiUtils.showShortToast("请选择性别");
-                    return;
-                }
-                // The type field's text is checked rather than clientTypeId, which stays at its
-                // default 0 until the dialog sets it.
-                if (TextUtils.isEmpty(mEtType.getText().toString().trim())) {
-                    UiUtils.showShortToast("请选择客户类别");
+                // validateInput shows the message for the first failing check.
+                if (!validateInput()) {
                     return;
                 }
                 submitAddClient();
@@ -245,15 +255,84 @@
         }
     }
 
+    /**
+     * Checks run in the order name, phone, gender, type, wx, other phone, and the first failure
+     * shows its toast and returns false; a failing text field also receives the focus. The wx and
+     * other-phone fields are optional and are checked only when filled in. Phone numbers are
+     * compared after normalizePhone, the same form that submitAddClient sends.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            showInvalid(mEtName, "请输入姓名");
+            return false;
+        }
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showInvalid(mEtPhone, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showInvalid(mEtPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!mRbChoose.isChecked() && !mRbUnChoose.isChecked()) {
+            UiUtils.showShortToast("请选择性别");
+            return false;
+        }
+        // The type field's text is checked rather than clientTypeId, which stays at its
+        // default 0 until the dialog sets it.
+        if (TextUtils.isEmpty(mEtType.getText().toString().trim())) {
+            UiUtils.showShortToast("请选择客户类别");
+            return false;
+        }
+        // A mobile number is also accepted as the wx code.
+        String wxCode = mEtWx.getText().toString().trim();
+        if (!TextUtils.isEmpty(wxCode) && !WX_PATTERN.matcher(wxCode).matches()
+                && !MOBILE_PATTERN.matcher(wxCode).matches()) {
+            showInvalid(mEtWx, "请输入正确的微信号");
+            return false;
+        }
+        String otherPhone = normalizePhone(mEtOtherPhone.getText().toString());
+        if (!TextUtils.isEmpty(otherPhone)) {
+            if (!OTHER_PHONE_PATTERN.matcher(otherPhone).matches()) {
+                showInvalid(mEtOtherPhone, "请输入正确的其他电话");
+                return false;
+            }
+            if (TextUtils.equals(otherPhone, phone)) {
+                showInvalid(mEtOtherPhone, "其他电话不能与手机号码相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". A field holding only separators becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInvalid(EditText field, String message) {
+        UiUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /***
      * 添加客户
      */
     private void submitAddClient() {
-        // Inputs are trimmed here, so a name typed as " Li " is sent as "Li".
+        // Inputs are trimmed here, so a name typed as " Li " is sent as "Li". Both phone fields
+        // also lose their spaces and hyphens, matching what validateInput checked.
         String clientName = mEtName.getText().toString().trim();
-        String clientPhone = mEtPhone.getText().toString().trim();
+        String clientPhone = normalizePhone(mEtPhone.getText().toString());
         String wxCode = mEtWx.getText().toString().trim();
-        String clientOtherPhone = mEtOtherPhone.getText().toString().trim();
+        String clientOtherPhone = normalizePhone(mEtOtherPhone.getText().toString());
         addSubscription(ApiClient.getInstance().addClient(new LoadingSubscriber<AddClientResponseBean>(new ResultCallback<AddClientResponseBean>() {
             @Override
             public void onSuccess(AddClientResponseBean data) {
@@ -275,8 +354,10 @@
                                 EventBus.getDefault().post(new ValueHolder<>(40));
                                 //将当前输入的客户信息传递到上一页面
                                 ChooseClientResponseBean.DataBean chooseClientBean = new ChooseClientResponseBean.DataBean();
-                                chooseClientBean.setClientName(mEtName.getText().toString());
-                                chooseClientBean.setPhone(mEtPhone.getText().toString());
+                                // The submitted values are passed on, so the previous page sees
+                                // the same name and phone that were saved.
+                                chooseClientBean.setClientName(clientName);
+                                chooseClientBean.setPhone(clientPhone);
                                 // 在添加客户成功后返回一个集合，遍历该集合，如果存在客户姓名与输入相同的，取其id
                                 for (AddClientResponseBean.DataBean dbj : dataList) {
                                     if (TextUtils.equals(clientName, dbj.getClientName())) {
